The analytics values hold pairs and placeholders such as "On"/"Off", "True"/"False" and "No Haircolor", but nothing says which one belongs to a given state. Each caller has to choose for itself, and a slip like sending "true" instead of "True" splits one event property into two.

Callers should be able to hand over the state and get the right value back for preview screens, on/off and true/false flags, beauty bar choices, beauty tools, backdrop, content type, user type and missing text. A null or blank choice should give its category's placeholder. Every existing constant keeps its name and text.

The object today is a list of words. Its own description says that it has no methods and that its members are only referenced, never computed. That works for a value with no alternative, but many of these come in sets where exactly one member is right for a given state, and the rule for picking it lives nowhere in the object.

The clearest sign is the comment above TRUE and FALSE. It tells the reader that a Boolean has to be mapped explicitly, spells out the conditional to write, and warns that flag.toString() gives a different text. A comment that asks every caller to repeat the same expression describes a function that ought to exist. Getting it wrong compiles and runs without complaint, since both results are plain strings.

Take a flag that is true. A caller who follows the comment gets "True", while one who interpolates the flag or calls toString() gets "true". The two are unequal, so a report grouped by that property would show two rows for one state. With trueFalseValue(true) the answer is "True", with false it is "False", and the lower-case form cannot come out of it.

The placeholders have a similar problem with a little more room for error. For hair colour the object offers "No Haircolor", next to a general "None". A caller holding a nullable name has to remember that the specific placeholder exists, pick it over NONE, and decide what an empty name means. Under the present lines nothing settles any of that. With the new functions, hairColorValue(null) and hairColorValue("") both give "No Haircolor", and hairColorValue("Copper") gives "Copper" back untouched.

I want one small function per set, placed right beside the constants it chooses from. Someone who adds or reads a constant then sees the mapping in the same glance. The names end in Value wherever the result is a property value, and previewScreen is the exception because it returns a screen name.

An extension on Boolean looks tempting, but it does not suit this object. A Boolean can mean On/Off, True/False, subscriber or free, video or photo, and the type alone cannot tell which wording is wanted. A named function with a named parameter such as isOn or isVideo makes the call site say it. Turning the sets into enums would be the heavier alternative. The constants are Strings that callers probably pass straight into events, so changing their type would break those callers for little gain.

The constants themselves therefore stay as they are: same names, same texts, still const val. The header notes that each of them is copied into its callers at compile time, and that stays true. The functions are different in this respect, being ordinary calls, so they cannot stand where a compile-time constant is needed, for example in an annotation argument. I say so in the header, because a reader who has just learnt about the copying might assume it covers everything here.

For names I treat null and blank alike. A name made only of spaces identifies no colour or filter, and sending it would put an invisible value in the report. One private helper holds that rule, so the beauty bar functions and the backdrop cannot drift apart. It returns a real name exactly as given, without trimming, because altering a chosen name is not its business.

The missing-text case deserves a different rule. NULL is documented as the four-letter text "null", meant for places where a String is required. There I replace only a real null reference: nullableValue(null) gives "null", while nullableValue("") gives the empty string. An empty text is still a text, and reporting it as missing would lose a distinction the caller may care about. The comment on the function states this, since it sits so close to functions that do treat blank as absent.

Two sets contain a member that must not be returned by the new choice. SCREEN_PREVIEW sits beside the video and image previews as a value of its own, and ALL_MEDIA sits beside the photo and video content types. A Boolean picks between two things, so I let previewScreen and contentTypeValue choose only the media-specific ones and note what is left out. A caller who wants the general value keeps naming the constant.

The beauty tools pair has its own wrinkle: its closed state has the same text as ACTION_CLOSE. beautyToolsValue refers to BEAUTY_TOOLS_CLOSE, so the source at least shows which meaning is intended even though the emitted string does not. NONE also gets a function, choiceValue, for a choice whose category has no placeholder of its own; otherwise callers in that position would still write the fallback by hand.

userTypeValue only selects a label from a flag the caller already has. It decides nothing about what a user may do, and it does not look up any state. That matches the rest of the object, which holds no state and should go on holding none; every function depends on its argument alone.

Three comments need attention along with the code. The description of the object becomes false once it has functions, so it has to explain what they do. The TRUE/FALSE comment should point to the function instead of prescribing the conditional, while keeping the reason that toString() is unsuitable. The header should mention the functions next to the constants. Existing callers need no change; moving their own conditionals over can happen gradually, and whether any of them treats a blank name differently today still has to be checked at that point.

Tests can be short, and they should compare with literal text instead of the constants, so that an accidental rewording is caught too. Both branches of each Boolean function are worth pinning, because a swapped pair is the likeliest mistake and would compile cleanly. For the name functions, null, "", "  " and a real name cover the helper, with one null case per category to prove that each uses its own placeholder. For nullableValue the important pair is null against the empty string.

@@ -4,11 +4,15 @@
  * for when nothing is chosen. As with the keys, each const val is copied into its callers at
  * compile time. Several constants share text with each other or with a key in AnalyticsKeys, so
  * the emitted string alone does not show which constant produced it.
+ * The functions beside some of the groups pick the value that matches a state, so that callers
+ * need not repeat the choice. They are ordinary calls and are not copied into callers.
  */
 package com.fenriro.beauty.domain.analytics
 
 /**
- * Singleton namespace with no state or methods; its members are only referenced, never computed.
+ * Singleton namespace with no state. The constants are only referenced, never computed. Each
+ * function depends on its argument alone: given a flag it returns one of two constants, given a
+ * nullable text it returns that text or the constant that stands for its absence.
  */
 object AnalyticsValues {
     const val IN_APP_PURCHASE = "In App Purchase"
@@ -39,6 +43,14 @@
     const val SCREEN_PREVIEW = "Preview"
     const val SCREEN_PREVIEW_VIDEO = "Video Preview"
     const val SCREEN_PREVIEW_IMAGE = "Image Preview"
+
+    /**
+     * Picks between the two media-specific previews. SCREEN_PREVIEW is a value of its own and is
+     * never returned here.
+     */
+    fun previewScreen(isVideo: Boolean): String =
+        if (isVideo) SCREEN_PREVIEW_VIDEO else SCREEN_PREVIEW_IMAGE
+
     const val SCREEN_VIDEO_RECORDING = "Video Recording"
     const val SCREEN_RATE_US = "Rate Us"
     const val SCREEN_WEB_PAGE = "Web Page"
@@ -87,11 +99,22 @@
     const val VALUE_OFF = "Off"
 
     /**
-     * Capitalized words. A Boolean has to be mapped to them explicitly, e.g. if (flag) TRUE else
-     * FALSE, because flag.toString() gives "true", which is not equal to TRUE.
+     * For a feature or setting that is switched on or off. For a plain yes/no property use
+     * trueFalseValue.
+     */
+    fun onOffValue(isOn: Boolean): String = if (isOn) VALUE_ON else VALUE_OFF
+
+    /**
+     * Capitalized words. Map a Boolean to them with trueFalseValue and not with flag.toString(),
+     * which gives "true", a text that is not equal to TRUE.
      */
     const val TRUE = "True"
     const val FALSE = "False"
+
+    /**
+     * Returns TRUE or FALSE, in the capitalized form.
+     */
+    fun trueFalseValue(flag: Boolean): String = if (flag) TRUE else FALSE
 
     // Beauty bar
     const val NO_EYES_COLOR = "No Eyescolor"
@@ -105,6 +128,26 @@
     const val NO_MAKEUP = "No Makeup"
     const val NONE = "None"
 
+    /**
+     * Values for the beauty bar, one function per category. A null or blank name means that
+     * nothing is chosen and gives the NO_* value of the category; any other name is returned as
+     * it is.
+     */
+    fun eyesColorValue(name: String?): String = nameOr(name, NO_EYES_COLOR)
+
+    fun lipsColorValue(name: String?): String = nameOr(name, NO_LIPS_COLOR)
+
+    fun hairColorValue(name: String?): String = nameOr(name, NO_HAIR_COLOR)
+
+    fun filterValue(name: String?): String = nameOr(name, NO_FILTER)
+
+    fun makeupValue(name: String?): String = nameOr(name, NO_MAKEUP)
+
+    /**
+     * For a choice whose category has no NO_* value of its own.
+     */
+    fun choiceValue(name: String?): String = nameOr(name, NONE)
+
     // Beauty tools state
     const val BEAUTY_TOOLS_OPEN = "Open"
     /**
@@ -112,6 +155,12 @@
      */
     const val BEAUTY_TOOLS_CLOSE = "Close"
 
+    /**
+     * State of the beauty tools, not the action of closing them, which is ACTION_CLOSE.
+     */
+    fun beautyToolsValue(isOpen: Boolean): String =
+        if (isOpen) BEAUTY_TOOLS_OPEN else BEAUTY_TOOLS_CLOSE
+
     // Type
     const val LIVE = "Live"
     /**
@@ -129,6 +178,12 @@
     const val TAPPED = "Tapped"
 
     const val NO_BACKDROP = "No Backdrop"
+
+    /**
+     * Returns the name of the chosen backdrop, or NO_BACKDROP when the name is null or blank.
+     */
+    fun backdropValue(name: String?): String = nameOr(name, NO_BACKDROP)
+
     const val EMPTY_SPACE = "Empty Space"
 
     const val PARALLAX_TUTORIAL = "3D_Photo Tutorial"
@@ -143,10 +198,35 @@
     const val CONTENT_TYPE_VIDEO = "Video"
 
     /**
+     * Type of a single item. ALL_MEDIA does not describe one item and is never returned here.
+     */
+    fun contentTypeValue(isVideo: Boolean): String =
+        if (isVideo) CONTENT_TYPE_VIDEO else CONTENT_TYPE_PHOTO
+
+    /**
      * The four-letter text "null", not a Kotlin null reference. It is a non-null String, so it
      * fits where a String is required, and a check such as value == null is false for it.
      */
     const val NULL = "null"
+
+    /**
+     * Returns the text itself, or NULL for a null reference. An empty or blank text is still a
+     * text and is returned as it is.
+     */
+    fun nullableValue(value: String?): String = value ?: NULL
+
     const val USER_TYPE_FREE = "Free"
     const val USER_TYPE_SUBSCRIBER = "Subscriber"
+
+    /**
+     * Only names the user type for an event; the caller already knows which one applies.
+     */
+    fun userTypeValue(isSubscriber: Boolean): String =
+        if (isSubscriber) USER_TYPE_SUBSCRIBER else USER_TYPE_FREE
+
+    /**
+     * The one rule for an absent choice: null and blank names both give the placeholder.
+     */
+    private fun nameOr(name: String?, placeholder: String): String =
+        name?.takeIf { it.isNotBlank() } ?: placeholder
 }
